Each time this supplier is invoked it works out again which screen callback it stands for, then checks the types of its five loosely typed fields before it can forward anything. Both facts are settled for good once the object is constructed, so every call repeats work whose answer cannot change. Please make invocation as direct as possible, with that decision made once per instance. The same callback must receive the same arguments in the same order for all three modes, and the public fields and constructors must stay usable exactly as they are today.

invoke() opens with a switch on mode, and each branch then casts title, summary, label, status and subtitle to what that branch expects before calling one of three static methods. Each call therefore pays for one branch and five checked casts. In modes 0 and 2 most of those casts target y0_2 and l_2, in mode 1 they target String and Status. None of it depends on anything that happens between calls: mode is final, and the casts only recover types that were known when the object was built.

The cause is that the constructors know everything and then forget it. Each one receives precisely typed parameters, and the five reused values go into fields whose static type no longer says what they are. invoke() is left to rebuild that knowledge from mode. The header comment even says so, explaining that invoke casts the fields separately in each branch. The place to fix this is the constructor, where the typed values are still at hand.

So I bind the call there. Each constructor, right after setting mode, stores an a_2 that calls its own screen method with the constructor's parameters, and invoke() simply runs it. a_2 is the right type for this, because this class already implements it with a no-argument invoke() returning Object, and a lambda fits that shape. No new import is needed, and the parameter list of each constructor already has the same order as the arguments of the method it forwards to, which makes the binding easy to check by eye.

I considered keeping the switch and adding typed fields beside the loose ones. That removes the casts but not the branch, and since the three modes need Resources, Context, String, Status, l_2 and y0_2 in different mixes, most of the added fields would be null in any given instance. Moving each branch into a helper method would be tidier to read but would still do every cast on every call. Binding once removes both costs and leaves a single line in invoke().

There is a price, and I want to be plain about it. Every supplier now creates one more small object, and that object holds the same references as the public fields. The saving comes per invocation, so it favours instances that are invoked repeatedly; one that is built and never invoked comes out slightly worse. I have not measured either side, and a branch with five casts is cheap, so I expect a modest gain. If suppliers turn out to be rebuilt far more often than they are invoked, that balance should be checked with a profiler.

Take a mode 1 supplier built with label "local", title "DNS", subtitle "udp" and summary "saved". Today invoke() reads mode as 1, jumps to the second branch, casts those four values to String and status to Status, and calls onSaveDnsSettings with "local" first, then lifecycleOwner and the three states, then the status, "DNS", "udp" and "saved". With the call bound at construction, onSaveDnsSettings gets the same nine values in the same positions, with no branch and no cast in between.

Mode 0 is the one where a slip would be easiest, because the field names mislead: title supplies the Resources and subtitle supplies the Context. Today a supplier built with resources r and context c passes (Resources) title as the second argument and (Context) subtitle as the fifth. The bound version passes resources second and context fifth, straight from the parameters, so it delivers r and c in the same places. The compiler now checks those types, where before a mismatch would only have surfaced as a ClassCastException when the callback ran.

Binding early does not freeze anything that used to be read late. Only references are captured, and the fields that invoke() reads today are final, so they could never point to anything else later. Whatever the three screen methods read out of the state objects, they still read when they are called. A null argument behaves as before too, since a cast lets null through and so does a direct argument. An exception thrown by a screen method still propagates out of invoke(), with an extra frame in its stack trace.

mode, the reused fields and the other public fields stay in place with their values, because other code may read them even though invoke() no longer does. The two comments that describe the dispatch have to change with it: the header must stop saying that invoke casts the fields, and the note on mode must stop saying that it selects the callback, since it now only records which one was bound.

A test should build one supplier through each constructor with nine distinguishable arguments, invoke it twice, and check that the right screen method receives them in the right order both times and that its return value comes back unchanged. The three, five or six arguments of type y0_2 per mode, and the four Strings in mode 1, deserve distinct instances, since swapping two of the same type is the one mistake the compiler cannot catch. The same test can assert that mode is still 0, 1 or 2 as appropriate.

@@ -5,7 +5,8 @@
  * DnsSettingsScreenKt.onSaveDnsSettings, and mode 2 to
  * PrivilegeSettingsScreenKt.onPrivilegeSettingsAction. lifecycleOwner and the three y0_2 state
  * fields keep their type in every mode. title, summary, label, status and subtitle are reused for
- * unrelated types, so invoke casts them separately in each branch.
+ * unrelated types, so each constructor binds the callback to its own typed parameters and invoke
+ * only runs what was bound.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -24,8 +25,10 @@
 import t2.y0_2;
 
 public final class ScreenContentSupplier implements a_2 {
-    // Selects which screen callback invoke() forwards to; set by the constructor used.
+    // Records which screen callback invoke() forwards to; set by the constructor used.
     public final int mode;
+    // The screen callback with its arguments already bound, so invoke() neither branches nor casts.
+    private final a_2 action;
     public final b0_2 lifecycleOwner;
     public final y0_2 enabledState;
     public final y0_2 visibleState;
@@ -48,47 +51,7 @@
     
     @Override
     public Object invoke() {
-        switch (mode) {
-            case 0:
-                    // Whatever the field names suggest, title supplies the Resources argument here
-                    // and subtitle supplies the Context. A constructor that stored any other types
-                    // would make these casts throw ClassCastException.
-                    return PrivilegeSettingsManageScreenKt.onManageScreenAction(
-                        this.enabledState,
-                        (Resources) title,
-                        this.visibleState,
-                        this.selectedState,
-                        (Context) subtitle,
-                        (y0_2) label,
-                        this.lifecycleOwner,
-                        (l_2) summary,
-                        (y0_2) status);
-            case 1:
-                    // All five reused fields are cast to String or Status here, which matches what
-                    // the mode 1 constructor stores.
-                    return DnsSettingsScreenKt.onSaveDnsSettings(
-                        (String) label,
-                        this.lifecycleOwner,
-                        this.enabledState,
-                        this.visibleState,
-                        this.selectedState,
-                        (Status) status,
-                        (String) title,
-                        (String) subtitle,
-                        (String) summary);
-            // Reached when mode is 2. Any other mode value outside 0 and 1 would also land here.
-            default:
-                    return PrivilegeSettingsScreenKt.onPrivilegeSettingsAction(
-                        this.lifecycleOwner,
-                        this.enabledState,
-                        this.visibleState,
-                        this.selectedState,
-                        (Resources) title,
-                        (l_2) summary,
-                        (y0_2) label,
-                        (y0_2) status,
-                        (y0_2) subtitle);
-        }
+        return action.invoke();
     }
 
     /**
@@ -97,6 +60,9 @@
      */
     public ScreenContentSupplier(b0_2 lifecycleOwner, y0_2 enabledState, y0_2 visibleState, y0_2 selectedState, Resources resources, l_2 errorHandler, y0_2 labelState, y0_2 statusState, y0_2 subtitleState) {
         this.mode = 2;
+        this.action = () -> PrivilegeSettingsScreenKt.onPrivilegeSettingsAction(
+            lifecycleOwner, enabledState, visibleState, selectedState, resources,
+            errorHandler, labelState, statusState, subtitleState);
         this.lifecycleOwner = lifecycleOwner;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
@@ -113,6 +79,9 @@
      */
     public ScreenContentSupplier(String label, b0_2 lifecycleOwner, y0_2 enabledState, y0_2 visibleState, y0_2 selectedState, Status status, String title, String subtitle, String summary) {
         this.mode = 1;
+        this.action = () -> DnsSettingsScreenKt.onSaveDnsSettings(
+            label, lifecycleOwner, enabledState, visibleState, selectedState,
+            status, title, subtitle, summary);
         this.label = label;
         this.lifecycleOwner = lifecycleOwner;
         this.enabledState = enabledState;
@@ -129,6 +98,9 @@
      */
     public ScreenContentSupplier(y0_2 enabledState, Resources resources, y0_2 visibleState, y0_2 selectedState, Context context, y0_2 labelState, b0_2 lifecycleOwner, l_2 errorHandler, y0_2 statusState) {
         this.mode = 0;
+        this.action = () -> PrivilegeSettingsManageScreenKt.onManageScreenAction(
+            enabledState, resources, visibleState, selectedState, context,
+            labelState, lifecycleOwner, errorHandler, statusState);
         this.enabledState = enabledState;
         this.title = resources;
         this.visibleState = visibleState;
